The topic-graph walk is covered by one case only: a diamond walked from its top. Two plain properties of a downward walk go unchecked. A topic with no children should yield just itself. A walk that starts partway down a graph should never climb back to the parent it came from. Both are easy to break when the walk's bookkeeping changes, and the present case would not notice. The collecting loop is also written inline, which makes each new walk case repeat it. I want these cases covered, with the walk collected the same way in every case.

The only test of TopicGraph.downward today is aTopicSharedByTwoParentsIsWalkedOnce. It builds a diamond (top over left and right, both over bottom), walks from top with an inline Iterator loop into a List, and checks two things. There are four topics, not five, and they are exactly the four built. That pins down the de-duplication of a shared child. It says nothing about the two ends of a walk. The first is where the walk starts and has nothing below it. The second is where the walk starts below another topic.

The diamond case does tell me one thing I can lean on. The walk from top counts top among its four topics, so the start topic is part of what downward yields. With that, a leaf's walk should yield exactly one element, the leaf itself. A walk from the middle of a top → middle → bottom chain should yield middle and bottom, two topics, and never top. Under the present tests neither expectation is checked. A walk that returned nothing for a childless topic would still pass. So would a walk that followed edges both ways from a middle topic, because the diamond walk starts at the only topic with no parent.

Before adding the cases I pull the collecting loop into a private helper, walkDownward(Topic), next to the other helpers (skipTo and answer). It runs the same loop the diamond test has now, over TopicGraph.downward(from), and returns the list in the order the iterator gave it. The diamond test then calls walkDownward(top). Its comment about bottom being reachable through both left and right stays, and its two assertions stay as they are. Nothing about what the diamond test checks changes. I could copy the loop into each new test instead. With three walk cases that is three copies of an Iterator loop whose only job is collecting, and the helper keeps each test down to building a graph and stating the outcome.

The first new case, aTopicWithoutChildrenWalksOnlyItself, fetches a single topic and walks from it. It checks a size of 1 and, with assertSame, that the one element is that topic object. assertSame is the right check here because getTopic hands back Topic objects that the graph keeps. The diamond test compares by set equality, but with a single element identity is the sharper statement.

The second, aWalkFromAMiddleTopicNeverGoesUpward, connects a three-topic chain and walks from the middle. It asserts a size of 2 and set equality with middle and bottom. It also asserts explicitly with assertFalse that top is absent. The set check already implies that, but the explicit line says in one place what the test is about. I compare as sets, like the diamond test, because I do not want to pin the visiting order. Nothing in the existing test commits the walk to depth-first or breadth-first.

One edge matters for all of these. TopicGraph.getTopic and TopicGraph.connect are static, so the graph is probably shared by every test in the run and is not reset by the @Before method, which sets fast quiescence, rebuilds the question model and adds a score listener. If the new cases reused the diamond's ids, say "diamond-bottom", the order in which JUnit runs the tests could decide whether a supposed leaf already has children, or whether an extra connect adds a duplicate edge. So each new case uses its own ids ("lone-leaf", "chain-top", "chain-middle", "chain-bottom"). That way none of the three tests can see another's edges, whatever order they run in.

For concrete values: under the present code, walking from "lone-leaf" is not exercised at all. With the new case it must produce the list [leaf], size 1. Walking from chain-middle must produce two topics, {chain-middle, chain-bottom}, and the diamond walk still produces four. If downward ever started dropping its start topic, the leaf case would fail with a size of 0 and the diamond with 3. If it ever followed edges upward, the chain case would fail with a size of 3.

No imports are needed. List, ArrayList, Iterator, HashSet, Arrays, assertSame and assertFalse are all imported already, and Topic and TopicGraph are in the same package. The game-loop tests and their helpers are untouched.

@@ -78,6 +78,17 @@
         return scoring;
     }
 
+    /**
+     * Walks downward from the given topic and returns the topics in the order the walk gave them.
+     */
+    private List walkDownward(Topic from) {
+        List walked = new ArrayList();
+        for (Iterator i = TopicGraph.downward(from); i.hasNext(); ) {
+            walked.add(i.next());
+        }
+        return walked;
+    }
+
     @Test
     public void aTrueFalseCardIsScoredAndRecorded() {
         QuestionModel card = model.getQuestionSetModel().currentQuestion();
@@ -136,6 +147,16 @@
     }
 
     @Test
+    public void aTopicWithoutChildrenWalksOnlyItself() {
+        // Ids of its own, since the topic graph is shared by every test.
+        Topic leaf = TopicGraph.getTopic("lone-leaf", "Leaf");
+        List walked = walkDownward(leaf);
+        // The walk includes the topic it starts from, and there is nothing below it.
+        assertEquals(1, walked.size());
+        assertSame(leaf, walked.get(0));
+    }
+
+    @Test
     public void aTopicSharedByTwoParentsIsWalkedOnce() {
         Topic top = TopicGraph.getTopic("diamond-top", "Top");
         Topic left = TopicGraph.getTopic("diamond-left", "Left");
@@ -145,13 +166,24 @@
         TopicGraph.connect(top, right);
         TopicGraph.connect(left, bottom);
         TopicGraph.connect(right, bottom);
-        List walked = new ArrayList();
         // Walks downward from top; bottom can be reached through both left and right.
-        for (Iterator i = TopicGraph.downward(top); i.hasNext(); ) {
-            walked.add(i.next());
-        }
+        List walked = walkDownward(top);
         // Four topics are walked, not five, because the shared bottom is visited once.
         assertEquals(4, walked.size());
         assertEquals(new HashSet(walked), new HashSet(Arrays.asList(new Topic[] { top, left, right, bottom })));
     }
+
+    @Test
+    public void aWalkFromAMiddleTopicNeverGoesUpward() {
+        Topic top = TopicGraph.getTopic("chain-top", "Top");
+        Topic middle = TopicGraph.getTopic("chain-middle", "Middle");
+        Topic bottom = TopicGraph.getTopic("chain-bottom", "Bottom");
+        TopicGraph.connect(top, middle);
+        TopicGraph.connect(middle, bottom);
+        // Starting below top, the walk reaches middle and bottom but never climbs back to top.
+        List walked = walkDownward(middle);
+        assertEquals(2, walked.size());
+        assertEquals(new HashSet(walked), new HashSet(Arrays.asList(new Topic[] { middle, bottom })));
+        assertFalse(walked.contains(top));
+    }
 }
